When this composable wrapper is handed something of the wrong type, it dies with a bare cast failure, or a bare null failure for the changed flags. Nothing says whether the form section, the drawn list or the tier rows were being rendered, which argument was wrong, or which row of the list held the bad item. Please make these failures explain themselves: the destination, what was expected, the class that arrived and, for a row, its position and the list size. Exception types and the moment of failure should stay as they are, and valid input must behave as before.

The class is a single Function2 serving three destinations, and its invoke takes two plain Object arguments. Each branch begins by casting the first to Composer and treating the second as an Integer. Those casts are the only check on what arrives, so when one fails, the only text anyone gets is what the runtime writes for a failed cast. That text names two classes and nothing about the job this object was doing.

The changed flags are the weakest spot. In the ScrollableFormSection and DrawList branches the second argument is cast to Integer and then has getClass called on it, with the result thrown away. The effect is to reject null and non-Integer values, but a null surfaces as a NullPointerException on a line that looks as if it does nothing. The third branch gets the same rejection by unboxing into changedFlags. All three are right to fail; they just do not say that the changed flags were the problem.

The row cast matters most in practice. The list is a raw ImmutableList, so the compiler does not vouch for its contents, and the first sign of a wrong element is the cast to TierListItem inside the loop. At that point i holds exactly the position someone debugging would want, and it is lost. Since the same class is built for three different destinations, a list meant for one of them reaching another is a believable mistake, and the current failure gives little help in spotting it.

Take a five-element list in the tier row case whose element at index 2 is a String. Today the cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to TierListItem, with no index. With the new check the exception is still a ClassCastException, but its message reads "ListItemAction for TierRow expected a TierListItem at index 2 of 5 items but got java.lang.String". That is enough to go straight to whatever built the list.

For the flags, take an instance that forwards to DrawList and is invoked with a Composer and null. Today the getClass call on the null Integer throws a NullPointerException with, at best, whatever detail the runtime chooses to add. Afterwards it is still a NullPointerException, now saying "ListItemAction for DrawList expected Integer changed flags as its second argument but got null". If a Long arrives instead, both versions throw ClassCastException, and the new text ends in java.lang.Long.

I keep the exception types on purpose. IllegalArgumentException might read better for a bad argument, but it would alter what any surrounding handler catches, and the request is about the explanation rather than the contract. For the same reason I do not wrap the original exception in another one: a check just before the cast can produce the full message directly, and a cause would only repeat the less useful text.

Another option is to check every element in the constructor, which would put the failure nearer to the code that supplied the list. I decide against it. It would make construction throw where it succeeds today, it would walk the whole list even if the rows are never drawn, and only the tier row form has a known element type here; what the other two destinations accept in their lists is their own business. One caller elsewhere in the program builds this object with the four-argument form and stores it in a listener field, so construction has to stay as permissive as it is.

The checks go into small private methods instead of being written out in each branch, because the composer and flags checks are needed three times and the wording should not drift apart. The destination name comes from the mode field, which the constructor sets, so one switch can supply it to every message. That switch runs only when something has already failed. On the normal path the extra cost is an instanceof test before each cast, which is small enough to accept even inside a loop over rows.

Null needs care, because a Java cast lets it through. A null Composer and a null row both pass their casts today and travel on to the code that uses them. I leave that alone: the composer and row checks return null unchanged, so no new failure appears at this point. Only the flags reject null, exactly as they already do. Order matters as well: the composer is still examined before the flags, so when both are wrong the composer is still the one reported, and the overflow check on i still precedes the row check.

The messages carry only class names, a position and a size. I avoid printing the offending value itself, since its toString could be long, could fail in its own right, or could put a customer's details into a crash log. The comment in the form section branch says the incoming flags are only cast, which stops being accurate once a dedicated check does the work, so it should say they are only checked. The fixed updateChangedFlags(1) it describes stays in place.

A test should pin down, for each of the three forms, that a non-Composer first argument gives a ClassCastException naming the right destination, and that null flags give a NullPointerException while a Long gives a ClassCastException. For the rows it should place a wrong element at an index other than zero and check both the index and the size in the message, so that a fixed or off-by-one value is caught. The tier row test needs a Composer that lets the group execute, probably a fake one, which still has to be checked against whatever test support the project has.

@@ -2,7 +2,8 @@
  * Wraps a list of items, an action and an enabled flag as a function of a Composer, and its
  * behavior depends on which constructor built it. Mode 0 forwards to ScrollableFormSection, and
  * mode 1 forwards to DrawList. Mode 2 draws one TierRow per item, each with a callback remembered
- * in the composition.
+ * in the composition. An argument or a row of the wrong type fails with a message that names the
+ * destination, what was expected and the class that arrived.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -48,20 +49,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only cast; a fixed updateChangedFlags(1) is passed
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
+                // The incoming flags are only checked; a fixed updateChangedFlags(1) is passed
                 // instead.
                 ComposeUiHelpers.ScrollableFormSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.action, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 CheckoutUiUtils.DrawList(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.items, this.action, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
+                Composer composer3 = requireComposer(obj);
+                int changedFlags = requireChangedFlags(obj2);
                 // parametersChanged is false only when the low two bits equal 2, and bit 0 forces
                 // execution. With flags 2 the composer may skip the group; with 0 or 3 it runs.
                 boolean parametersChanged = (changedFlags & 3) != 2;
@@ -78,7 +79,9 @@
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        TierListItem item = (TierListItem) next;
+                        // The list is raw, so a wrong element first shows up here; the index goes
+                        // into the failure message.
+                        TierListItem item = requireTierItem(next, i);
                         // The bitwise | makes both changed calls run for every row, so each
                         // records its value. A new IndexedAction is built when the action or the
                         // index changed, or when the remembered slot holds
@@ -99,6 +102,49 @@
         }
     }
 
+    /** Names the destination that the constructor selected, for use in failure messages. */
+    private String describeTarget() {
+        switch (this.mode) {
+            case 0:
+                return "ListItemAction for ScrollableFormSection";
+            case 1:
+                return "ListItemAction for DrawList";
+            default:
+                return "ListItemAction for TierRow";
+        }
+    }
+
+    /** Casts the first invoke argument. Null passes through, as it does in a plain cast. */
+    private Composer requireComposer(Object value) {
+        if (value == null || value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new ClassCastException(describeTarget()
+                + " expected a Composer as its first argument but got " + value.getClass().getName());
+    }
+
+    /** Unboxes the second invoke argument. Null is rejected with a NullPointerException. */
+    private int requireChangedFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String expectation = describeTarget()
+                + " expected Integer changed flags as its second argument but got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
+    /** Casts one row of the list. Null passes through, as it does in a plain cast. */
+    private TierListItem requireTierItem(Object value, int index) {
+        if (value == null || value instanceof TierListItem) {
+            return (TierListItem) value;
+        }
+        throw new ClassCastException(describeTarget() + " expected a TierListItem at index " + index
+                + " of " + this.items.size() + " items but got " + value.getClass().getName());
+    }
+
     public ListItemAction(ImmutableList items, Function1 action, boolean enabled) {
         this.mode = 2;
         this.items = items;
